Formatting a duration for a list row does more work than its short result needs. `formatDuration` is called by the media grid and stock video adapters when they set a row's duration text, so it runs repeatedly while someone scrolls. Most results go through a string builder and a cascade of padding checks to produce five or eight characters. Make the everyday durations, from zero up to a hundred hours, cheaper to format and lighter on short-lived objects. The text returned for every input, including negative counts and very long durations, must stay exactly as it is today.

`formatDuration` turns a count of seconds into a clock string, and its callers are mostly list adapters. The media grid adapter passes `duration / 1000` and puts the result straight into a text view, and the stock video adapters do the same with a duration already in seconds. Code like that probably runs each time a row is bound, so a fling through a long grid calls this method many times in quick succession. That makes garbage and wasted work here more noticeable than in an ordinary utility.

The present lines choose the padding by branching. Under an hour there are four ways out, one for each combination of minutes and seconds below or above ten, and from one to ten hours there are four more. Each one joins its pieces with `builderOf`, `append`, `appendAndToString` or plain string concatenation. The two cases below a minute call `concat` with a `"00:0"` or `"00:"` prefix instead. I expect that helper to build a string in much the same way, though its body still has to be checked.

The cost comes from using a general tool for a fixed shape. A `StringBuilder` brings its own object and a backing array, and `toString` then produces the final string. Every numeric append also has to find out how many digits the number has before it can write them. Here none of that is unknown: after the split, minutes and seconds are always between 0 and 59, so each takes exactly two characters. Under an hour the result is always five characters, and with a two-digit hour field it is always eight.

So I allocate a `char` array of exactly that length, write the digits and colons at fixed positions, and make the string from it. A small private helper, `putTwoDigits`, writes the tens digit and the units digit of one field. It narrows the field to `int` first, which is safe because it only receives values below 100, and it keeps the digit arithmetic out of `long` division, which is slower on 32-bit devices. The pad then needs no decision at all, since a field below ten simply has a tens digit of zero. The four-way branching under an hour disappears, and so does the one for short hour counts.

I consider two smaller moves and reject both. Reusing one static builder or one static array would save a further allocation, but the method is static and public, so two threads could overwrite each other's characters. Running the value through a date format would be heavier than what is here, and it would wrap or need special care once the hours pass a day. A local array of known size has neither problem and is easy to read.

The cases below a minute need no branch of their own any more. For 7 seconds the present code joins `"00:0"` and 7, and for 42 it joins `"00:"` and 42. With the new lines both values fall into the branch below 3600, where minutes come out as 0 and are written as two zeros, and seconds are written as 07 or 42. The results are 00:07 and 00:42 as before, and zero still gives 00:00. Those values now pay one division by 60 that they did not pay earlier, which is small next to building a string.

Negative counts need care, because the present test `seconds < ten` also catches them. An input of -5 goes behind the prefix with its sign, which should read 00:0-5. That is an odd text, but it is what callers get today, and this work is about cost and not about output. If such a value reached the digit writer, `'0'` plus a negative number would produce characters that are not digits. I therefore keep the first branch with its `concat` call and narrow its condition to `seconds < 0`, so negative values follow exactly the route they follow now.

For the ordinary range, 75 shows the difference well. Today minutes become 1 and seconds 15, the code takes the branch with a `"0"` pad, and a builder collects `"0"`, 1, `":"` and 15. Under the new lines the split is the same, then a five-character array receives 0 and 1, a colon, and 1 and 5. Both give 01:15. For 3725 the split gives hours 1, minutes 2 and seconds 5, and the eight-character array holds 01:02:05, which is also what the padded builder branch yields.

The upper end is where a fixed width stops working. An hour count of 100 needs three characters, so the array branch is limited to `hours < 100` and anything longer still goes to the builder code that follows it. Today that code starts at ten hours: 36000 gives hours 10 and is joined there into 10:00:00. It now goes through the array and gives the same text. 359999 is the last value that fits, as 99:59:59, and 360000 goes on to the builder as 100:00:00. I leave that path alone, since clips over a hundred hours are rare in a list and a variable hour width is just what a builder is good at.

Several comments describe the branches that go away, so they have to follow the code. The class comment says each branch chooses a pad, the note for 75 refers to the joining branch, the note for 3725 refers to the first branch below it, and the note about ten hours uses 36000 as an example of the builder route. I reword each one and move the last example to 360000. The constant `ten` stays, because the builder path for long durations still compares against it.

A test should pin the text at every boundary: -5, 0, 9, 10, 59, 60, 75, 599, 600, 3599, 3600, 3725, 35999, 36000, 359999 and 360000. Those values cover both sides of each old and new limit on the whole count of seconds or on the hours. It would also be worth comparing the results with a plain reference formatter for every second from zero to just past a hundred hours, since the range is small enough to walk through. I would not put a timing assertion in a unit test; an allocation profile taken while scrolling a media grid is the better way to see the gain.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into a clock string of colon-separated fields. Under a minute, the
- * minute field is the literal 00. Under an hour the string has minutes and seconds, and beyond
- * that hours, minutes and seconds. Each branch chooses a "0" pad for any field below ten, except
- * an hour count of ten or more.
+ * minute field is 00. Under an hour the string has minutes and seconds, and beyond that hours,
+ * minutes and seconds. Every field has at least two digits. Counts from zero up to a hundred hours
+ * are written digit by digit into one char array, since list rows ask for them while scrolling.
  */
 package app.util;
 
@@ -19,15 +19,9 @@
     public static String formatDuration(long seconds) {
         String result;
         long ten = 10;
-        // Under ten seconds, the "00:0" prefix supplies both the minute field and the pad for the
-        // seconds.
-        if(seconds < ten) {
+        // A negative count is not split into fields. It goes behind the "00:0" prefix with its sign.
+        if(seconds < 0) {
             result = androidx.constraintlayout.solver.a_2.concat("00:0", seconds);
-            return result;
-        }
-
-        if(seconds < 60) {
-            result = androidx.constraintlayout.solver.a_2.concat("00:", seconds);
             return result;
         }
 
@@ -35,55 +29,35 @@
         long hours = 3600;
         if(seconds < hours) {
             // Splits the value into minutes and a remainder. For 75 this gives minutes 1 and
-            // seconds 15, which takes the branch joining "0", 1 and ":" with 15.
+            // seconds 15, which fill the five characters as 01:15.
             long minutes = seconds / 60;
             seconds -= 60 * minutes;
-            if(minutes < ten) {
-                if(seconds < ten) {
-                    result = androidx.appcompat.widget.c_2.builderOf("0", minutes, ":0").append(seconds).toString();
-                    return result;
-                }
-
-                result = androidx.appcompat.widget.c_2.builderOf("0", minutes, ":").append(seconds).toString();
-                return result;
-            }
-
-            if(seconds < ten) {
-                result = minutes + ":0" + seconds;
-                return result;
-            }
-
-            result = minutes + ":" + seconds;
+            char[] clock = new char[5];
+            putTwoDigits(clock, 0, minutes);
+            clock[2] = ':';
+            putTwoDigits(clock, 3, seconds);
+            result = new String(clock);
             return result;
         }
 
-        // For 3725 this gives hours 1 and 125 left over, then minutes 2 and seconds 5. All three
-        // are below ten, so the first branch below pads every field.
+        // For 3725 this gives hours 1 and 125 left over, then minutes 2 and seconds 5, which fill
+        // the eight characters as 01:02:05.
         hours = seconds / hours;
         seconds -= 3600 * hours;
         long minutes = seconds / 60;
         seconds -= 60 * minutes;
-        if(hours < ten) {
-            if(minutes < ten) {
-                if(seconds < ten) {
-                    result = androidx.appcompat.widget.c_2.appendAndToString(androidx.appcompat.widget.c_2.builderOf("0", hours, ":0").append(minutes), ":0", seconds);
-                    return result;
-                }
-
-                result = androidx.appcompat.widget.c_2.appendAndToString(androidx.appcompat.widget.c_2.builderOf("0", hours, ":0").append(minutes), ":", seconds);
-                return result;
-            }
-
-            if(seconds < ten) {
-                result = androidx.appcompat.widget.c_2.appendAndToString(androidx.appcompat.widget.c_2.builderOf("0", hours, ":").append(minutes), ":0", seconds);
-                return result;
-            }
-
-            result = androidx.appcompat.widget.c_2.appendAndToString(androidx.appcompat.widget.c_2.builderOf("0", hours, ":").append(minutes), ":", seconds);
+        if(hours < 100) {
+            char[] clock = new char[8];
+            putTwoDigits(clock, 0, hours);
+            clock[2] = ':';
+            putTwoDigits(clock, 3, minutes);
+            clock[5] = ':';
+            putTwoDigits(clock, 6, seconds);
+            result = new String(clock);
             return result;
         }
 
-        // Ten hours or more get no pad on the hour field. For 36000 this gives hours 10 with
+        // A hundred hours or more do not fit two characters. For 360000 this gives hours 100 with
         // minutes and seconds 0, which takes the branch padding both of those.
         if(minutes < ten) {
             if(seconds < ten) {
@@ -103,4 +77,11 @@
         result = androidx.appcompat.widget.c_2.appendAndToString(new StringBuilder().append(hours).append(":").append(minutes), ":", seconds);
         return result;
     }
+
+    // Writes a field from 0 to 99 as two digits, starting at the given position.
+    private static void putTwoDigits(char[] clock, int position, long field) {
+        int value = (int) field;
+        clock[position] = (char) ('0' + value / 10);
+        clock[position + 1] = (char) ('0' + value % 10);
+    }
 }
